Every page profile decision asks this config for the rules of one attribute name through getAttributeRules. Today that lookup goes through whatever map the loader handed to setAttributeRuleset, usually a general hash map, so each request pays for a hash computation and probe on a key set that is small and fixed. Make the per-request lookup as cheap as possible. The rules should become a snapshot taken when they are set, so later changes to the caller's map no longer show through. Entries with a null key are dropped, and a null name returns null.

The config keeps the attribute rules in a volatile field typed as a plain Map keyed by Constants.AttributeName. The setter stores the caller's reference as it is, and getAttributeRules does attributeRuleset.get(attributeName). The loader runs rarely. The getter probably runs on every page profile evaluation and perhaps several times per request, once for each attribute that is checked. The cost of that get depends on the map the loader chose. For a HashMap it means calling hashCode on the key, masking, indexing a bucket and calling equals. That is cheap, but it is pure overhead for a key type with a small, closed set of values.

Constants.AttributeName is used as a map key that names a fixed set of attributes, so it is probably an enum. If so, an EnumMap is the natural store. Its get checks the key's class, reads ordinal() and indexes a dense array. It makes no hash call, does no equals, never collides, and uses less memory. Because the field is only reassigned in the setter, the conversion can happen once at set time, and the hot read path keeps its single volatile read and single get.

I considered keeping the Map field and wrapping it only when it is not already an EnumMap. That would keep the live-view semantics for callers who pass a HashMap, but then whether the lookup is fast would depend on the caller's choice. The field would also stay typed as Map, and a megamorphic get would remain in the hot path. I also considered a bare array indexed by ordinal. That saves little over EnumMap, which is already an array, and it would need its own bounds and null handling. A private conversion helper that always builds a fresh EnumMap keeps things simple, and the field can be typed EnumMap so the call site is monomorphic.

The cost is that the stored rules become a snapshot. The existing setter Javadoc promises that later changes to the caller's map show through getAttributeRules, and that promise no longer holds. I am rewriting that comment to say the rules are copied and that callers publish new rules by calling the setter again. Config reloads probably build a fresh map and set it anyway, so this should not matter in practice. Still, it is a visible change and the task states it. The snapshot is fully built before the volatile write, so readers on other threads see a complete map.

Edge cases follow from the copy. A null argument must still leave the field null, so that getAttributeRules keeps throwing NullPointerException when no ruleset is present. The helper returns null for null input, and I extend the getter comment to cover an explicit null as well as the never-set case. Null values are allowed in an EnumMap, so a name mapped to null still returns null, just as before. An EnumMap rejects null keys, while a HashMap accepts them. Rather than make the setter throw, the helper skips entries with a null key, and EnumMap.get(null) returns null, so getAttributeRules(null) returns null. I build the EnumMap from the class token and copy entry by entry, because the EnumMap copy constructor throws on an empty non-EnumMap source. That way an empty map becomes an empty snapshot.

For example, suppose the loader sets a HashMap with two attribute names mapped to two rule objects. Today each getAttributeRules call on one of those names hashes the enum and walks a bucket, and it returns the matching rule. With the snapshot, the call indexes an array slot by ordinal and returns the same rule object. A name that is not in the map returns null both times. If the caller then removes an entry from its own map, the current code stops returning that rule, while the new code keeps returning it until the setter is called again.

Nothing else in the class needs to change. The other rule fields are single objects read directly, and the caller that encodes the normalization ruleset receives the config and the original request. The new import is java.util.EnumMap, alongside the existing Map import.

A test should check four things. Rules set from a HashMap are returned by name. Mutating the source map afterwards does not affect lookups. A null key in the source is ignored and does not throw. Setting an empty map gives null for every name, and setting null still leads to NullPointerException on lookup.

@@ -8,6 +8,7 @@
 
 import com.amazon.cloud9.realtimeconfig.UrlConfiguration;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PageProfileConfig extends UrlConfiguration {
@@ -16,8 +17,9 @@
 
     private volatile boolean mainFrameFilteringEnabled;
 
-    // ruleset for page profile attributes
-    private volatile Map<Constants.AttributeName, AttributeRules>
+    // ruleset for page profile attributes, held as an enum-keyed snapshot so the per-request
+    // lookup in getAttributeRules indexes an array instead of probing a hash table
+    private volatile EnumMap<Constants.AttributeName, AttributeRules>
             attributeRuleset;
     private volatile CachingRules cachingRuleset;
     private volatile PreconnectRules preconnectRuleset;
@@ -41,17 +43,35 @@
     }
 
     /**
-     * Stores the caller's map reference as is, not a copy, so later changes to that map show
-     * through getAttributeRules.
+     * Copies the given rules into an enum-keyed map and keeps that copy, so later changes to the
+     * caller's map do not show through getAttributeRules; call this again to publish new rules.
+     * Entries with a null key are dropped. Passing null clears the ruleset.
      */
     public void setAttributeRuleset(Map<Constants.AttributeName, AttributeRules>
             attributeRuleset) {
-        this.attributeRuleset = attributeRuleset;
+        this.attributeRuleset = toEnumMap(attributeRuleset);
+    }
+
+    private static EnumMap<Constants.AttributeName, AttributeRules> toEnumMap(
+            Map<Constants.AttributeName, AttributeRules> source) {
+        if (source == null) {
+            return null;
+        }
+        EnumMap<Constants.AttributeName, AttributeRules> snapshot =
+                new EnumMap<Constants.AttributeName, AttributeRules>(
+                        Constants.AttributeName.class);
+        for (Map.Entry<Constants.AttributeName, AttributeRules> entry
+                : source.entrySet()) {
+            if (entry.getKey() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     /**
-     * Returns null for a name with no rules; if no ruleset was ever set, the map itself is null
-     * and this call throws NullPointerException.
+     * Returns null for a null name or a name with no rules; if no ruleset was ever set, or null
+     * was set, the map itself is null and this call throws NullPointerException.
      */
     public AttributeRules getAttributeRules(Constants.AttributeName
             attributeName) {
